The refund detail screen loads a refund once and then keeps showing that result. Someone watching a refund that is still waiting can switch to another screen or app, come back later and still see the waiting text, even if the refund has since been paid or refused.

When the user returns to a waiting refund, the screen should bring itself up to date. The details already shown should stay in place meanwhile, and a failed refresh or missing network must not replace them. A lost login should still be reported as it is now. Refunds that are paid or failed need no refresh.

The screen asks for its data in only a few situations. There is the first load, and the class comment names two more: the retry button and an OK result for one request code. None of these covers the ordinary case of leaving the page and coming back. A refund is precisely the sort of record that changes while nobody is looking, so the page is most likely to be wrong for the users who care most about it.

The renderer already sorts statuses into three groups. Status 7 is paid and shows the fee, statuses 2, 4 and 6 are failed and show a price of 0, and anything else shows the waiting text. Only that last group is worth asking about again, since the other two look like end states. So the rule for refreshing can come straight from what the page displays, with no new idea of what pending means.

The natural hook is onRestart. It runs when the activity comes back after being stopped, and it does not run on first creation, so the initial load is not doubled. I prefer it to onResume, which also fires on first display and after every short pause, such as a dialog-style window on top. A polling timer would be another route, but it costs requests while the user merely reads, and it needs its own start and stop handling.

Calling the present loadRefundDetail from there would be too blunt. It posts code 5 before it enqueues anything, and that code means loading, so a page the user was reading would give way to the loading view on every return. Worse, a failure posts code 2 and a missing network posts code 4, so a brief loss of signal would swap good details for an error. The background load therefore has to skip code 5 and keep quiet about those outcomes.

I make that a property of each request, a final boolean parameter the callbacks capture, and not a field on the activity. Suppose a quiet request is in flight and a normal load starts: with a shared field, the second would change how the first reports its failure, or the other way round. With a captured value each answer follows the rules of the call that caused it. The version without arguments stays and passes false, so the existing ways of loading still post every code they post today.

Three outcomes need the quiet check: the failure callback, the no-network callback, and the branch of the success callback that rejects a body without valid data. The last is easy to forget because it sits inside the success path, yet it posts code 2 as well. The login callback I leave alone. An expired login is something the user must act on, and hiding it would leave a page that silently never updates again. A good answer also goes the usual way: refundInfo is stored, code 1 is posted and the views are filled afresh.

The quiet load should only run when there is something on screen to protect. If the content view is not visible, a normal load is probably still running or has ended in an error, and the retry button is the right way out of the latter. So onRestart checks that mContentView is visible first. It also checks that the refund basics are present, because refundInfo may still be the bean the activity started with, which probably carries none.

Take a refund opened with status 1. Under the present lines the user leaves, returns, and sees the waiting text for as long as the activity lives. Under the new lines the return sends a quiet request; if the answer carries status 7, the price line switches to the manager refund fee. If the network is down, nothing is posted and the page still reads as waiting. For a refund that shows status 4, isWaitingStatus gives false and no request goes out at all.

The failed set 2, 4, 6 is written out twice in the renderer, and the comment there warns that both lists must change together. The refresh rule would be a third copy, so I give the set one home in isFailedStatus and let the price branch, the colour branch and the waiting check all use it. The comparisons are the same, so what the renderer shows for any status does not change. The comment about keeping the lists in step is no longer true and has to say where the set lives instead.

Callers open the screen through startIntent with a context and a refund id, and that contract is not involved. Tests should pin down that a return with status 1 sends one request and never posts code 5, that a quiet failure, a missing network and an invalid body each leave the content view visible, and that a lost login still posts code 10. They should also confirm that statuses 2, 4, 6 and 7 trigger nothing on return, and that a normal load still posts 5 first and then 2 or 4 when it fails.

@@ -6,7 +6,8 @@
  * status, flight and passenger views from refundInfo. refundInfo is the shared state: the success
  * callback stores it before posting the success code, and both the renderer and the refund/endorse
  * click handler read it. The retry button and an OK result for one request code both rerun the
- * load.
+ * load. Returning to a refund that is still waiting reruns it quietly: the shown details stay up,
+ * and only a successful answer or a lost login changes the page.
  */
 package com.bralera.yyn.ui.airticket;
 
@@ -150,9 +151,7 @@
                             // status, such as 1, shows the waiting text.
                             activity.mPriceTv.setText(activity.getString(R.string.prices, refundBasic.getManager_refund_fee_yuan()));
                         }
-                        else if (refundStatus == 2 ||
-                                refundStatus == 4 ||
-                                refundStatus == 6)
+                        else if (isFailedStatus(refundStatus))
                         {
                             activity.mPriceTv.setText(activity.getString(R.string.price, 0));
                         }
@@ -161,13 +160,10 @@
                             activity.mPriceTv.setText(R.string.air_refund_price_wait);
                         }
                         activity.mStatusTv.setText(refundBasic.getShow_status_name());
-                        // This is the same failed-status set as in the price branch, so both lists
-                        // must change together. Example: status 6 shows refund_reason and colours
-                        // the status with color_ff5858, while 7 hides the reason and uses
-                        // color_4a4a4a.
-                        if (refundStatus == 2 ||
-                                refundStatus == 4 ||
-                                refundStatus == 6)
+                        // The failed-status set lives in isFailedStatus, shared with the price
+                        // branch. Example: status 6 shows refund_reason and colours the status with
+                        // color_ff5858, while 7 hides the reason and uses color_4a4a4a.
+                        if (isFailedStatus(refundStatus))
                         {
                             activity.mFailReasonTv.setVisibility(View.VISIBLE);
                             activity.mFailReasonTv.setText(refundBasic.getRefund_reason());
@@ -313,6 +309,36 @@
     }
 
     /**
+     * A waiting refund may have been paid or refused while the user was away, so coming back to one
+     * asks for its current state. This only happens while details are on screen; a running load or
+     * an error page is left to finish or to be retried.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        AirRefundBasic refundBasic = refundInfo.getRefund_basic();
+        if (mContentView.getVisibility() == View.VISIBLE && refundBasic != null &&
+                isWaitingStatus(refundBasic.getRefund_status()))
+        {
+            loadRefundDetail(true);
+        }
+    }
+
+    private static boolean isFailedStatus(int refundStatus)
+    {
+        return refundStatus == 2 || refundStatus == 4 || refundStatus == 6;
+    }
+
+    /**
+     * True for every status the renderer shows with the waiting text: neither paid (7) nor failed.
+     */
+    private static boolean isWaitingStatus(int refundStatus)
+    {
+        return refundStatus != 7 && !isFailedStatus(refundStatus);
+    }
+
+    /**
      * The binding class registers this as the click handler of the refund/endorse view, which is
      * why nothing in this class calls it.
      */
@@ -380,25 +406,40 @@
         });
     }
 
+    private void loadRefundDetail()
+    {
+        loadRefundDetail(false);
+    }
+
     /**
      * Posts the loading code first, then enqueues the request; each callback only posts a code,
-     * with the Response attached for failures, and MessageCallback does the rendering.
-     */
-    private void loadRefundDetail()
-    {
-        handler.obtainMessage(5).sendToTarget();
+     * with the Response attached for failures, and MessageCallback does the rendering. A quiet load
+     * posts neither the loading code nor the failure codes, so the shown details stay in place.
+     */
+    private void loadRefundDetail(final boolean quiet)
+    {
+        if (!quiet)
+        {
+            handler.obtainMessage(5).sendToTarget();
+        }
         ApiServices.getApiService().getFlightRefundDetail(refundId).enqueue(new NetCallback<AirOrderRefundInfo>()
         {
             @Override
             protected void onFailureCallback(@NonNull Call<AirOrderRefundInfo> call, @Nullable Response<AirOrderRefundInfo> response)
             {
-                handler.obtainMessage(2, response).sendToTarget();
+                if (!quiet)
+                {
+                    handler.obtainMessage(2, response).sendToTarget();
+                }
             }
 
             @Override
             protected void onHandledNoNetWorkCallback(@NonNull Call<AirOrderRefundInfo> call, @NonNull Throwable throwable)
             {
-                handler.obtainMessage(4).sendToTarget();
+                if (!quiet)
+                {
+                    handler.obtainMessage(4).sendToTarget();
+                }
             }
 
             @Override
@@ -411,11 +452,14 @@
             protected void onSuccessCallback(@NonNull Call<AirOrderRefundInfo> call, @NonNull Response<AirOrderRefundInfo> response)
             {
                 // A body without valid data is reported as a load failure with a null Response,
-                // not as a success.
+                // not as a success; a quiet load just drops it.
                 if (response == null || response.body() == null || response.body().getData() == null ||
                         !response.body().getData().isValid())
                 {
-                    handler.obtainMessage(2, null).sendToTarget();
+                    if (!quiet)
+                    {
+                        handler.obtainMessage(2, null).sendToTarget();
+                    }
                 }
                 else
                 {
